An HTML ad response that carries nothing usable is still treated as if it carried content. When the `html` value is only whitespace, an ad entity is built around markup that shows nothing. The tracking URL lists are also inconsistent. A missing key or an empty array gives no list. An array of empty strings, such as `[""]`, gives an empty list. Whitespace-only entries are kept as if they were URLs.

Responses parsed from JSON should treat blank markup as missing and reject the ad. Each tracking list should be absent whenever the response carries no real URL for that event, so that "nothing to report" always looks the same downstream.

The HTML variant has one piece of creative content, the markup, and several tracking lists. `toAdEntities` rejects the ad when `TextUtils.isEmpty(html)` is true. That test only catches null and the empty string. A value such as "  \n  " passes it, and the resulting `ZZAdEntity` gets `setHtml` with whitespace. The view type is then resolved from that entity as if real markup were there. The intent stated in the code ("html应该有值否则认为广告无效") is that an ad without markup is invalid. Whitespace-only markup is invalid in every way that matters to the renderer, so the check falls short of its own purpose.

The URL lists have a related gap, and the comment in `fromJson` describes it. `DspResponse.getStringList` returns null for a missing key, a non-array value or an empty array. An array holding only empty strings gives an empty list instead. Entries made only of spaces are non-empty strings, so they are probably kept too. The same "no URL to report" situation therefore shows up three ways at the entity level. Either `wrapUrls(null)` runs, or `wrapUrls` gets an empty list, or it gets a list with one blank entry. Code that later decides whether an event has tracking probably tests for null first. An empty or blank-only list would then look like tracking that does nothing, or a request to a blank URL.

I want a single rule: a field that carries no usable content counts as absent. For markup, that means whitespace-only html is rejected on the same path as null or "". For lists, blank entries are dropped, and a list left with nothing becomes null.

I normalise the lists in `fromJson` rather than in `toAdEntities`. `fromJson` is where the raw JSON shape is interpreted, and its comment already explains the three cases. After this change the holder's getters report the same thing the entity gets, so the holder and the entity cannot disagree about whether an event has URLs. The alternative would wrap each getter call inside `toAdEntities` and leave the holder holding empty lists. That splits the rule across two places for no gain.

The markup check stays in `toAdEntities`, because that is where validity is decided and logged. I do not trim the stored html in `fromJson`. Leading or trailing whitespace around real markup is harmless, and changing the snippet is not part of this task. Only the validity test changes. I add a small private `isBlank` helper built on `TextUtils.isEmpty` plus `trim().length() == 0`. This keeps the existing null handling and the import in use. Because `trim` strips every character up to and including the space, it covers tabs and line breaks. A private `keepUsableUrls` helper filters the lists with the same `isBlank` test. Both helpers are private, so nothing outside the class sees a new name. The public getters and setters keep their signatures. `fromJson` and `toAdEntities` keep their contracts: null input gives null, and success gives a one-element list.

Some edge cases need care. A list mixing real and blank entries keeps the real ones in their original order. Each kept URL is the original string untouched, since trimming URLs is not asked for. A list that is already null stays null. The helper builds a new list rather than changing the one from `getStringList`, so it makes no assumption about whether that list is mutable. Lists set through the setters by other code are not normalised. That path is outside this task, and the comment at the `wrapUrls` calls says the guarantee holds for holders built by `fromJson`. The open and activation lists are already set to null explicitly and stay that way.

Here is the effect on example inputs. Take a top-level object with `"html": "  \n  "`. Today `toAdEntities` returns a list holding one entity whose html is that whitespace. Afterwards it logs "Html代码为空." and returns null. That is exactly what it already does for `"html": ""`. `DspResponse.parseAds` returns the result of `toAdEntities` directly, so callers already handle this null. Now take `"impr_url": [""]` with `"click_url": [" ", "http://a/c"]`. Today the holder gets an empty impression list and, probably, a two-element click list that includes " ". Afterwards the impression list is null and the click list holds only "http://a/c".

Two comments become false and need mending. The file header says each URL list is either null or holds only non-empty strings. That should now say blank entries are stripped and markup of only whitespace counts as missing. The `fromJson` comment about `[""]` giving an empty list must describe the new result. The comment above the `wrapUrls` calls says a list may be null when the key was missing, which is no longer the whole story. The comment on the html check names `TextUtils.isEmpty` and must mention whitespace.

A test should pin down several things. Whitespace-only html yields null from `toAdEntities`, while markup surrounded by whitespace is accepted and kept verbatim. Each of `[]`, `[""]` and `["  "]` yields a null getter from `fromJson`. A mixed array keeps only its non-blank entries, in order. A holder with all lists missing still produces an entity with html set and every event list given `wrapUrls(null)`.

@@ -4,7 +4,8 @@
  * parses itself. fromJson copies the ad type, the HTML snippet, the package name and six tracking
  * URL lists from that object. DspResponse.parseAds later passes the holder and a DspConfig to
  * toAdEntities, which builds one ZZAdEntity. Every URL list is read through
- * DspResponse.getStringList, so each one is either null or holds only non-empty strings.
+ * DspResponse.getStringList and then stripped of blank entries, so each one is either null or
+ * holds at least one non-blank string. Markup made only of whitespace counts as missing.
  */
 package com.zz.sdk.core.common.dsp.response.html;
 
@@ -120,15 +121,20 @@
         response.setAdType(JsonUtils.getString(json, "adtype"));
         response.setHtml(JsonUtils.getString(json, "html"));
         response.setPackageName(JsonUtils.getString(json, "package_name"));
-        // Each list is null when its key is missing, when the value is not an array, or when the
-        // array is empty. An array holding only empty strings, such as [""], gives an empty list
-        // rather than null.
-        response.setImpressionUrls(DspResponse.getStringList(json, "impr_url"));
-        response.setClickUrls(DspResponse.getStringList(json, "click_url"));
-        response.setStartDownloadUrls(DspResponse.getStringList(json, "inst_downstart_url"));
-        response.setDownloadSuccessUrls(DspResponse.getStringList(json, "inst_downsucc_url"));
-        response.setInstallStartUrls(DspResponse.getStringList(json, "inst_installstart_url"));
-        response.setInstallSuccessUrls(DspResponse.getStringList(json, "inst_installsucc_url"));
+        // getStringList gives null when the key is missing, when the value is not an array, or
+        // when the array is empty, but an array of only empty or whitespace strings, such as [""],
+        // would still give a list. keepUsableUrls drops blank entries and turns a list left empty
+        // into null, so every way of carrying no URL ends up as null.
+        response.setImpressionUrls(keepUsableUrls(DspResponse.getStringList(json, "impr_url")));
+        response.setClickUrls(keepUsableUrls(DspResponse.getStringList(json, "click_url")));
+        response.setStartDownloadUrls(
+                keepUsableUrls(DspResponse.getStringList(json, "inst_downstart_url")));
+        response.setDownloadSuccessUrls(
+                keepUsableUrls(DspResponse.getStringList(json, "inst_downsucc_url")));
+        response.setInstallStartUrls(
+                keepUsableUrls(DspResponse.getStringList(json, "inst_installstart_url")));
+        response.setInstallSuccessUrls(
+                keepUsableUrls(DspResponse.getStringList(json, "inst_installsucc_url")));
 
         return response;
     }
@@ -156,8 +162,8 @@
         // Html数据有效性验证
         String html = response.getHtml();
         // The markup is the only creative content this variant carries, so an ad without it is
-        // rejected. TextUtils.isEmpty counts both null and "" as empty.
-        if (TextUtils.isEmpty(html)) { // html应该有值否则认为广告无效
+        // rejected. isBlank counts null, "" and markup made only of whitespace as empty.
+        if (isBlank(html)) { // html应该有值否则认为广告无效
             Logger.d(
                     "DSP",
                     "<DSP拉取>根据科大讯飞响应的Html格式数据生成ZZAdEntity类型失败, Html代码为空.");
@@ -190,8 +196,9 @@
                 DspDataParser.STYLE_UNKNOWN, zzAd, configInfo));
         zzAd.setDspConfigInfo(configInfo);
 
-        // The raw list is passed to wrapUrls as it is, so it may be null when the response had no
-        // such key.
+        // Each list is passed to wrapUrls as it is. For a holder built by fromJson it is null
+        // whenever the response carried no usable URL for that event, whether the key was missing,
+        // the array was empty or it held only blank entries.
         zzAd.setEventShowUrlList(UrlUtils.wrapUrls(response.getImpressionUrls()));
         zzAd.setEventClickUrlList(UrlUtils.wrapUrls(response.getClickUrls()));
         // This variant has no open or activation tracking URLs, so those two lists are set to null
@@ -206,4 +213,29 @@
         zzAds.add(zzAd);
         return zzAds;
     }
+
+    /**
+     * 判断字符串是否为null、空串或仅包含空白字符.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * 去除URL列表中的空白项, 若没有剩余有效URL则返回null.
+     *
+     * @param urls 原始URL列表
+     */
+    private static List<String> keepUsableUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                usable.add(url);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
+    }
 }
